When the device turns while the photo-settings panel is open, the panel snaps to its new angle and position in a single frame. Every other part of the panel fades in and out, so the jump looks abrupt. It would also be wrong to simply animate the current target angles: going from 270 back to 0 would sweep three quarters of a circle. The panel should turn smoothly, by the short way, when it is visible during an orientation change. Layout passes and changes while it is hidden should still apply at once.

Today derecitonChange does everything in one pass. It records the orientation in currentDegress, builds an AnimatorSet, and adds translation animators for 0, 90 or 270. It sets the top margin through the layout params and adds a rotation animator to -(oriation). Then it calls setDuration(0) and starts the set, so the panel lands on its end values immediately. onLayout calls the same method with currentDegress whenever the panel's width or height differs from the last seen size. The activity calls derecitonChange(degress) directly when the device orientation changes.

Both callers get the same instant jump, but they need different things. A layout pass happens because the panel's size changed, for example the first real measure or the DNG choice collapsing the quality and size grids to GONE. Animating there would show the panel drifting for no reason the user caused. An orientation change while the panel is on screen is exactly where motion helps the user follow where the panel went. So the animation decision has to depend on who is asking and on whether anything is visible.

I want to keep the public derecitonChange(int) signature, because it is an override of the base class and the activity calls it. I will move the body into a private applyOrientation(int oriation, boolean animate). derecitonChange passes animate as true only when parameterLayout is VISIBLE. onLayout calls applyOrientation(currentDegress, false), which keeps its current behaviour. When the panel is hidden, the change keeps jumping as it does now. Nobody sees it, and the next clickPamaraterItemView fades it in already in place. The log line moves into applyOrientation, so both paths still log as they do today.

The rotation end value is the real trap. Each target is just -(oriation), and ObjectAnimator.ofFloat with a single value animates from the current property value. With a non-zero duration, going from 270 (rotation -270) to 0 would animate -270 up to 0, a 270-degree spin. To avoid that, I read the current rotation and pick the equivalent end angle that lies within 180 degrees of it, adding or subtracting 360 as needed.

Applying that repeatedly would let the stored rotation drift further from zero on every turn in the same direction. So I first reduce the current rotation with % 360 and write it back with setRotation. This is visually identical, and it keeps the starting value inside (-360, 360). The chosen end value then stays bounded too.

Here is 270 to 0 with the panel visible. The current rotation is -270, and -270 % 360 is still -270. The raw target is 0, which is 270 above, more than 180, so it becomes -360. The set animates from -270 to -360, a quarter turn. The panel ends at an angle equivalent to 0. Today the same input lands on exactly 0 in one frame.

Next, 0 to 90: the target -90 is within 180 of 0, so it is used unchanged. From 90 to 270, the current value is -90 and the target is -270. The difference is exactly -180, which the strict comparison leaves alone, so the panel turns half a circle. Either direction is equally short there.

Normalisation also applies on the non-animated path. A layout pass at 270 may therefore leave rotation at 90 instead of -270. That is the same on-screen angle, and nothing in the class reads the rotation value back except this new code. I accept that rather than keep two rules for the end angle.

A second orientation change can arrive while a previous animation is still running. Two overlapping sets would fight over translationX, translationY and rotation. I will keep the last started set in a field, typed as Animator (that import is already in the file), and cancel it before building a new one. Cancelling an ObjectAnimator leaves the property where it is. The new animators then start from that in-between value, and the shortest-angle step works from the real current rotation, so a quick back-and-forth turn stays continuous. For the same reason, I cancel it in onDetachedFromWindow, after calling super, so a running animator does not keep touching a detached view.

The top margin remains a layout-params change applied before the set starts, so it moves at once even when the rest animates. Between 0 and the side orientations it changes between dp2px(48) and dp2px(10). Animating the margin would mean a value animator that calls setLayoutParams every frame and triggers a layout on each one. Each of those layouts would re-enter onLayout's size check. That is not worth it for this feature. The translations and rotation carry most of the visible motion, and the margin step is small beside them.

The default branch keeps its present meaning. For an orientation other than 0, 90 or 270, translations and margin are left alone and the panel still rotates to the negative of the value. Now that rotation also goes the short way and animates if the panel is visible. Behaviour for callers otherwise stays the same: the activity still calls derecitonChange(degress), loadCameraParameterData and clickPamaraterItemView exactly as before.

I will add a constant for the duration, 250 milliseconds, placed next to the oldWidth and oldHeight fields with a comment explaining when it applies. This is long enough to read as a turn and short enough not to hold the user up. The comment saying that a duration of 0 makes the set jump stays true. It is extended to say that a visible panel gets the constant instead.

Several comments have to follow the change. The class header says derecitonChange rotates and offsets the panel, and it should now mention the animation when visible. The method's doc describes the rotation as "by its negative", which is no longer literally the end value, so it needs to mention the equivalent-angle choice. The onLayout comment should say that the recompute happens without animation.

A test should pin down several behaviours. With the panel visible, a change from 270 to 0 must produce a rotation animator ending at -360 with duration 250. The same change while the panel is INVISIBLE must use duration 0. A call through onLayout must also use duration 0 regardless of visibility. Starting a second change before the first finishes must leave the first set cancelled. Repeated turns in one direction must keep getRotation inside about ±540 rather than growing without limit.

@@ -5,7 +5,8 @@
  * adapters and then calls initData to restore the saved selections. loadCameraParameterData
  * rebuilds the format list when the camera changes. The panel starts invisible;
  * clickPamaraterItemView shows it, a touch-up on this view hides it, and derecitonChange rotates
- * and offsets it whenever its size or the device orientation changes.
+ * and offsets it whenever its size or the device orientation changes. An orientation change while
+ * the panel is visible is animated the short way round; every other pass jumps at once.
  */
 package com.brilevex.atom2.layout;
 
@@ -64,6 +65,18 @@
      * always triggers a rotation pass.
      */
     private int oldWidth,oldHeight;
+
+    /**
+     * Duration of the rotate/offset animation played when the orientation changes while the panel
+     * is visible. Layout passes and changes while the panel is hidden still jump at once.
+     */
+    private static final int ORIENTATION_ANIMATION_DURATION = 250;
+
+    /**
+     * Orientation animation started last, kept so that a newer orientation change can cancel it
+     * and continue from wherever the panel has got to.
+     */
+    private Animator orientationAnimator;
 
     public OrdinaryPhotoLayout(Context context) {
         super(context);
@@ -290,13 +303,14 @@
 
     /**
      * The offsets in derecitonChange depend on the panel's width and height, so they are
-     * recomputed only when that size changes, using the last known orientation.
+     * recomputed only when that size changes, using the last known orientation and without
+     * animation.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(oldWidth != parameterLayout.getWidth() || oldHeight != parameterLayout.getHeight()) {
-            derecitonChange(currentDegress);
+            applyOrientation(currentDegress, false);
             oldWidth = parameterLayout.getWidth();
             oldHeight = parameterLayout.getHeight();
         }
@@ -304,15 +318,29 @@
 
     /**
      * Handles 0, 90 and 270 degrees. Any other value leaves the translations and margin as they
-     * were but still rotates by its negative. Rotation pivots on the view's centre, so the
+     * were but still rotates to its negative. Rotation pivots on the view's centre, so the
      * translations offset the rotated panel by half the width/height difference. Example at 90
      * with width 600 and height 400: translationY is (600-400)/2 = 100, translationX is -(100 -
-     * dp2px(38)), and rotation is -90. Integer division truncates odd differences.
+     * dp2px(38)), and rotation is -90 (or an equivalent angle). Integer division truncates odd
+     * differences. The change is animated only while the panel is visible.
      */
     @Override
     public void derecitonChange(int oriation) {
+        applyOrientation(oriation, parameterLayout.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Moves the panel to the given orientation. With animate set, the translations and rotation run
+     * over ORIENTATION_ANIMATION_DURATION; otherwise they jump. The top margin is always applied at
+     * once. The end rotation is the angle equivalent to -(oriation) that is closest to the current
+     * rotation, so the panel never turns more than half a circle.
+     */
+    private void applyOrientation(int oriation, boolean animate) {
         Log.d(TAG, "derecitonChange:asdfaf  degress =" + oriation);
         currentDegress = oriation;
+        if(orientationAnimator != null) {
+            orientationAnimator.cancel();
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parameterLayout.getLayoutParams();
         AnimatorSet as = new AnimatorSet();
         switch (oriation) {
@@ -353,11 +381,25 @@
         // The new top margin is applied through the layout params before the animator set starts.
         parameterLayout.setLayoutParams(params);
 
+        // Keep the current rotation inside (-360, 360) and pick the equivalent end angle closest to
+        // it, so a turn from 270 back to 0 goes the short way (90 degrees) instead of sweeping
+        // three quarters of a circle.
+        float fromRotation = parameterLayout.getRotation() % 360;
+        parameterLayout.setRotation(fromRotation);
+        float toRotation = -(oriation);
+        while (toRotation - fromRotation > 180) {
+            toRotation -= 360;
+        }
+        while (toRotation - fromRotation < -180) {
+            toRotation += 360;
+        }
         as.playTogether(
-                ObjectAnimator.ofFloat(parameterLayout, "rotation", -(oriation))
+                ObjectAnimator.ofFloat(parameterLayout, "rotation", toRotation)
         );
-        // A duration of 0 makes the set jump to its end values at once instead of animating.
-        as.setDuration(0);
+        // A duration of 0 makes the set jump to its end values at once instead of animating; a
+        // visible panel gets ORIENTATION_ANIMATION_DURATION instead.
+        as.setDuration(animate ? ORIENTATION_ANIMATION_DURATION : 0);
+        orientationAnimator = as;
         as.start();
     }
 
@@ -412,6 +454,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running orientation animation so it no longer drives a detached view.
+        if(orientationAnimator != null) {
+            orientationAnimator.cancel();
+            orientationAnimator = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
           int id = v.getId();
     }
